The spawn-thinning tests only ever look at windows of ticks that start at game time 0. They never show whether an undergarden spawn depends on the world's game time or on how many attempts came before it. They also never check whether the thinning still holds once the game time grows past the int range, which real long-running servers reach. The tests should be able to run a window of spawn attempts starting at any game time. They should pin down that the per-category rhythm follows the clock: at a later start, when a run is split into pieces, and at very large game times.

The helper `spawnTicks` builds a fresh chunk, then loops `t` from 0 up to `ticks`. Before each attempt it calls `setGameTime(t)`, and every accepted spawn adds `w.func_82737_E()` to the output list. Each test that uses it therefore sees the world's clock run from 0 upward, and nowhere else. `undergardenSpawnsThinnedPerCategory` pins MONSTER at ticks 0 and 4 out of 8, and CREATURE at 5, 11, 17 and 23 out of 24. For AMBIENT it only checks that 3 of 24 ticks spawn.

Because every window starts at 0, two different rules would pass the same assertions. One rule looks at the game time, so MONSTER spawns when the time is a multiple of 4. The other counts attempts since some starting point and lets every fourth one through. The comment in the loop already leans on the first reading, since it says the time is set before each attempt so each spawn records its tick. Still, no assertion tells the two apart. A rule that kept a counter and reset it per chunk, or per world, would look correct here and behave differently on a real server that has been running for a while.

The gap is in the helper, not in any single test. It has no way to start anywhere but 0. So the option I want is a starting game time. I add a four-argument `spawnTicks(ServerWorld, EntityClassification, long from, int ticks)` that loops `t` from `from` while `t < from + ticks`, and I leave the three-argument form as a thin delegate that passes `0L`. Every existing call still compiles and gets the same list. The calls pass three arguments, so overload resolution picks the three-argument form, which now runs the same loop from 0. I keep the loop comment, because it stays true: the time is still set before each attempt.

I considered changing the existing tests to start at non-zero ticks instead of adding new ones. That would loosen what is pinned today, since the zero-based numbers are the worked example in the comment and are easy to check by hand. They stay as they are, and the new cases sit beside them.

The first new case, `undergardenThinningFollowsGameTime`, starts at tick 100. It rests on the pattern the existing numbers show, probably a modulo on the game time. Under that pattern, MONSTER over ticks 100 to 107 gives 100 and 104, since 100 is a multiple of 4. For CREATURE, the spawning ticks 5, 11, 17 and 23 are exactly the ones that leave 5 after division by 6. 100 leaves 4, so over 100 to 123 the hits are 101, 107, 113 and 119; the next would be 125, outside the window. For AMBIENT I only know the count, 3 of 24. Any rule that repeats with a period dividing 24 gives the same count in every run of 24 consecutive ticks, so checking 3 from tick 100 is as much as the current facts allow. I do not invent exact AMBIENT ticks.

With the present helper these assertions cannot even be written. A counter-based rule would have put MONSTER at 100 and 104 only by luck of the start. For CREATURE it would have spawned at 105, 111, 117 and 123, which the new test rejects.

The second case targets large game times. A long-running world's clock is a long, and a rule that casts it to int before taking a remainder goes wrong once the time passes 2^31. I pick 2^32 because it is easy to reason about. It is a multiple of 4. Modulo 3 it equals 4^16, which is 1, so it leaves 4 after division by 6. MONSTER from 2^32 over 8 ticks should therefore give 2^32 and 2^32 + 4, and CREATURE over 12 ticks should give 2^32 + 1 and 2^32 + 7.

The MONSTER check alone would not catch an int cast. Casting keeps the low 32 bits, and a remainder by a power of two depends only on those, so (int) 2^32 is 0 and still a multiple of 4. The CREATURE check is the one that bites. With a cast, the clock would look like 0, CREATURE would land on 2^32 + 5 and 2^32 + 11, and the assertion fails. I keep both checks anyway, plus the AMBIENT count. They make plain that the whole per-category rhythm is expected to carry over, and I explain the choice of numbers in the test's comment.

The third case, `splitWindowsMatchOneRun`, states the property directly. For MONSTER, CREATURE and AMBIENT, the ticks from 0 to 9 joined with the ticks from 10 to 23 must equal a single 24-tick run from 0. I cut at 10 on purpose: it is not a multiple of 4 or 6, so a rule that restarted its rhythm with each fresh chunk or each call would misalign after the cut. The loop passes `c.toString()` as the assertion message so a failure names the category. `assertEquals(Object, Object, String)` is already available through the static import of JUnit's assertions, and `EntityClassification` is imported.

All three cases reuse `ug` many times within one test method. The existing per-category test already does that, calling `spawnTicks(ug, ...)` three times in a row, so repeated attempts on one world are known to work with these stubs. Each call also builds a new `Chunk`, as before.

The unthrottled side needs the same treatment, or a rule that throttled by accident at later times could slip through. I extend `otherDimensionOrUnlistedCategoryNotThrottled` with two more lines. The first expects an overworld CREATURE window of 8 starting at tick 100 to spawn all 8 times. The second expects an undergarden MISC window of 8 starting at 2^32 to do the same. Both follow the existing rule that other dimensions and unlisted categories are never thinned. The two original assertions stay untouched.

The class comment at the top says mob spawning runs only on some ticks per category. I add a sentence saying which ticks those are follows the game time alone, wherever the window starts, including past the int range. The four-argument helper gets a short Javadoc that explains `from`, since it is the one new option in the file.

Nothing else in the file depends on `spawnTicks`. The meteorite, leaf-decay and block-placement tests are untouched. The helper's three-argument signature stays, so anything else probably written against it keeps working. The remaining risk is that the production rule is not a pure modulo on the game time. In that case the new cases fail and show exactly that, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Tests check how world generation and block placement change in the dimension keyed
  * undergarden:undergarden. Meteorite placement is refused there and elsewhere passes only for low
  * random rolls. Fast leaf decay queues nothing there, mob spawning runs only on some ticks per
- * category, and a server world refuses to put LOG over a block entity. JUnit gives each test a
+ * category, and which ticks those are follows the game time alone, wherever a window of ticks
+ * starts and even past the int range. A server world refuses to put LOG over a block entity. JUnit
+ * gives each test a
  * fresh instance, so worlds and the feature start empty each time. load runs once before all tests
  * and puts LOG's block into a tag for every test.
  */
@@ -91,9 +93,17 @@
     }
 
     List<Long> spawnTicks(ServerWorld w, EntityClassification c, int ticks) {
+        return spawnTicks(w, c, 0L, ticks);
+    }
+
+    /**
+     * Runs one spawn attempt per tick, for the given number of ticks, starting at game time from,
+     * and returns the ticks on which a spawn was accepted.
+     */
+    List<Long> spawnTicks(ServerWorld w, EntityClassification c, long from, int ticks) {
         List<Long> out = new ArrayList<>();
         Chunk chunk = new Chunk(w, new ChunkPos(0, 0));
-        for (long t = 0; t < ticks; t++) {
+        for (long t = from; t < from + ticks; t++) {
             // The time is set before each spawn attempt, so each accepted spawn records the tick
             // it happened on.
             w.setGameTime(t);
@@ -110,9 +120,46 @@
         assertEquals(3, spawnTicks(ug, AMBIENT, 24).size());
     }
 
+    /**
+     * The thinning is tied to the game time, not to how many attempts came before: a window that
+     * starts at tick 100 keeps the same rhythm, so MONSTER lands on 100 and 104 and CREATURE on
+     * the ticks that leave 5 after division by 6.
+     */
+    @Test void undergardenThinningFollowsGameTime() {
+        assertEquals(Arrays.asList(100L, 104L), spawnTicks(ug, MONSTER, 100L, 8));
+        assertEquals(Arrays.asList(101L, 107L, 113L, 119L), spawnTicks(ug, CREATURE, 100L, 24));
+        assertEquals(3, spawnTicks(ug, AMBIENT, 100L, 24).size());
+    }
+
+    /**
+     * Game times beyond the int range keep the same rhythm. 2^32 is a multiple of 4 and leaves 4
+     * after division by 6, so MONSTER lands on 2^32 and 2^32 + 4, and CREATURE on 2^32 + 1 and
+     * 2^32 + 7; a clock cut down to int would put CREATURE on 2^32 + 5 instead.
+     */
+    @Test void undergardenThinningHoldsForLongGameTimes() {
+        long big = 1L << 32;
+        assertEquals(Arrays.asList(big, big + 4), spawnTicks(ug, MONSTER, big, 8));
+        assertEquals(Arrays.asList(big + 1, big + 7), spawnTicks(ug, CREATURE, big, 12));
+        assertEquals(3, spawnTicks(ug, AMBIENT, big, 24).size());
+    }
+
+    /**
+     * Cutting one run of ticks into two windows changes nothing, since each attempt only looks at
+     * the time it runs at. The cut at 10 is off the rhythm of both MONSTER and CREATURE.
+     */
+    @Test void splitWindowsMatchOneRun() {
+        for (EntityClassification c : Arrays.asList(MONSTER, CREATURE, AMBIENT)) {
+            List<Long> joined = new ArrayList<>(spawnTicks(ug, c, 0L, 10));
+            joined.addAll(spawnTicks(ug, c, 10L, 14));
+            assertEquals(spawnTicks(ug, c, 24), joined, c.toString());
+        }
+    }
+
     @Test void otherDimensionOrUnlistedCategoryNotThrottled() {
         assertEquals(8, spawnTicks(overworld, MONSTER, 8).size());
         assertEquals(8, spawnTicks(ug, MISC, 8).size());
+        assertEquals(8, spawnTicks(overworld, CREATURE, 100L, 8).size());
+        assertEquals(8, spawnTicks(ug, MISC, 1L << 32, 8).size());
     }
 
     @Test void logsDoNotReplaceMachines() {
